MyAdapter spells out the same handling of a map value several times: the "no data means empty text" rule appears twice in getView, and LoadImages casts one value repeatedly and looks up its row twice. State each once, so the copies cannot drift apart, with no visible difference in what rows show or download.

In getView the text branch turns a null value into an empty string inline, and the image branch asks the same question in another form, testing for null and then for the length of data.toString(). In LoadImages the loop variable url is declared as Object, so it has to be cast in the condition and twice more in the call to mImageTask.get. The row is fetched with list.get(i) for reading and again for storing the default. None of this is wrong, but anyone adjusting how a missing value is treated has to find and match every copy.

I want one small private method, textOf, that yields the text of a value or an empty string for null, and both getView branches use it. Computing the text once in a local before the type checks would also work, but then every Bitmap bound to a row would be turned into a string that nobody reads. A method keeps the conversion where it is needed. In LoadImages I hold the row in a local and derive a real String url, which is empty when the value is not a string.

LoadImages must not use textOf, because an Integer already stored in the map would then become digits and be handed to the download task. The instanceof check therefore stays. I also keep the two emptiness tests distinct: for a value of two spaces, getView sees length 2 and shows default_img, while LoadImages trims it to nothing and falls to the default. That holds before and after, and merging the rules would change what rows show.

For a null value, the TextView gets "" and the ImageView is cleared, as now. An Integer under key with a non-zero defaultResId is still overwritten by that default, and with 0, which HomePageFragment passes, it is left alone. A test should pin down null, "", two spaces, an ordinary URL string and an Integer in both methods, checking that only the URL reaches mImageTask.get and with the same position.

@@ -84,7 +84,7 @@
 			// TextView is checked first, so TextView subclasses such as Button always get text,
 			// never an image.
 			if (view instanceof TextView) {
-				((TextView) view).setText(data == null ? "" : data.toString());
+				((TextView) view).setText(textOf(data));
 			} else if (view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
 				// Example: the value for "icon" can be a Bitmap after a download, an Integer after
@@ -93,7 +93,7 @@
 					imageView.setImageBitmap((Bitmap) data);
 				} else if (data instanceof Integer) {
 					imageView.setImageResource((Integer) data);
-				} else if (data != null && data.toString().length() > 0) {
+				} else if (textOf(data).length() > 0) {
 					// Any non-empty value that is not a Bitmap or Integer is taken as a URL still
 					// waiting for download.
 					imageView.setImageResource(R.drawable.default_img);
@@ -128,16 +128,23 @@
 			}
 		});
 		for (int i = from; i < list.size(); i++) {
-			Object url = list.get(i).get(key);
+			HashMap<String, Object> item = list.get(i);
+			Object value = item.get(key);
+			String url = value instanceof String ? (String) value : "";
 			// Only non-blank strings are downloaded. The position, the SD folder, the MD5 of the
 			// URL and the URL itself go to ImageTask.
-			if (url instanceof String && ((String) url).trim().length() > 0) {
-				mImageTask.get(i, FileOperation.getSDFolderPath("AppLife/img/"), MD5.getMD5Str((String) url), (String) url);
+			if (url.trim().length() > 0) {
+				mImageTask.get(i, FileOperation.getSDFolderPath("AppLife/img/"), MD5.getMD5Str(url), url);
 			} else if (defaultResId != 0) {
 				// Entries with no URL get the default resource id as an Integer, which getView
 				// shows through setImageResource.
-				list.get(i).put(key, defaultResId);
+				item.put(key, defaultResId);
 			}
 		}
 	}
+
+	/** 数据对应的文字；没有数据时为空字符串 */
+	private static String textOf(Object data) {
+		return data == null ? "" : data.toString();
+	}
 }
